Code that reads an envelope has no way to ask whether the header or body is set, or to get a submessage without risking null. Every reader has to touch the public fields and repeat the null-to-default fallback that this class already uses internally. Readers need standard protobuf-style presence checks and getters that never return null, so the two cases stay distinct.

The message keeps its two optional submessages in public fields, `envelopeHeader` and `envelopeBody`, and a null reference means the field is absent. Inside the class, every method that serializes or compares the fields carries its own fallback of the form "field is null, so use `BytesMessage.DEFAULT_INSTANCE` or `Detail.DEFAULT_INSTANCE`". Nothing of that is offered to code outside the class. A caller that wants the header must read `envelopeHeader` directly and either check for null or risk a NullPointerException. It also cannot ask whether the field was actually present without writing the same `!= null` test.

The usual protobuf shape fits this: a has method per field that reports presence, and a get method that returns the submessage, or that type's default instance when it is absent. Keeping the two separate matters. A header that is present but empty and a header that is absent both yield an empty `BytesMessage` from the getter. Only the has method tells them apart, and that is the same distinction `equals` and `getSerializedSize` already draw. I reuse the exact ternary the class uses, so the getters give the same values that `writeTo` and `equals` work with.

Take an envelope whose header is null and whose body is some Detail d. Today the only way to read it is `envelopeHeader`, which gives null, and `envelopeBody`, which gives d. With the accessors, `hasEnvelopeHeader()` returns false and `getEnvelopeHeader()` returns `BytesMessage.DEFAULT_INSTANCE`. `hasEnvelopeBody()` returns true and `getEnvelopeBody()` returns d itself, the same reference, not a copy. For `defaultInstance`, both has methods return false and both getters return the respective default instances.

I considered rewriting `equals`, `getSerializedSize` and `writeTo` to call the new getters, which would remove their duplicated ternaries. That is a separate cleanup and would touch serialization paths for no behavioural gain, so I leave those bodies alone. I also leave the fields public and keep their names. Callers probably read or assign them directly, and the builder most likely fills them the same way. The accessors are purely additive and do not change existing results, sizes or wire output. The class comment describes how absence is represented, so I extend it to mention that the accessors report presence and substitute the default instance instead of returning null.

A test should check, for each field, that the has method tracks nullness exactly. It should also check that the getter returns the stored reference when the field is set and the matching `DEFAULT_INSTANCE` when it is not. One case should pin the distinction: an envelope holding `BytesMessage.DEFAULT_INSTANCE` as its header reports `hasEnvelopeHeader()` true, while an envelope with a null header reports false, even though both getters return equal objects.

@@ -1,7 +1,9 @@
 /*
  * Protobuf message with two optional submessages: field 1 holds a BytesMessage and field 2 a
  * Detail. A null field means absent, and equals, hashCode, getSerializedSize and writeTo all skip
- * it. Serialized size and hash are computed on first request and cached in inherited fields, so
+ * it. The has accessors report presence, and the get accessors return the submessage's default
+ * instance for an absent field instead of null. Serialized size and hash are computed on first
+ * request and cached in inherited fields, so
  * both assume the fields no longer change once read. Instances come from EnvelopeBuilder2, which
  * toBuilder seeds through mergeEnvelope, or from the EnvelopeParser2 in the static parser.
  */
@@ -35,6 +37,36 @@
    }
 
    public Envelope2() {
+   }
+
+   /**
+    * Returns true when field 1 is present.
+    */
+   public final boolean hasEnvelopeHeader() {
+      return this.envelopeHeader != null;
+   }
+
+   /**
+    * Returns the header in field 1, or BytesMessage.DEFAULT_INSTANCE when the field is absent, so
+    * callers never see null. Use hasEnvelopeHeader to tell an absent header from an empty one.
+    */
+   public final BytesMessage getEnvelopeHeader() {
+      return this.envelopeHeader == null ? BytesMessage.DEFAULT_INSTANCE : this.envelopeHeader;
+   }
+
+   /**
+    * Returns true when field 2 is present.
+    */
+   public final boolean hasEnvelopeBody() {
+      return this.envelopeBody != null;
+   }
+
+   /**
+    * Returns the body in field 2, or Detail.DEFAULT_INSTANCE when the field is absent, so callers
+    * never see null. Use hasEnvelopeBody to tell an absent body from an empty one.
+    */
+   public final Detail getEnvelopeBody() {
+      return this.envelopeBody == null ? Detail.DEFAULT_INSTANCE : this.envelopeBody;
    }
 
    @Override
